The animation callback helpers (doOnStart, doOnEnd, doOnCancel, doOnRepeat and addOnAnimatorListener) can only be called on an AnimatorSet. A plain ObjectAnimator or ValueAnimator cannot use them, and doOnRepeat is useless as it stands, because a set never reports a repeat. All five should work on any Animator, with the limits of repeat callbacks documented. The four single-event helpers should also stop carrying their own near-identical copies of the listener. Existing source calls on sets must behave as they do now, including the returned listener. Code built separately will need recompiling.

The five listener helpers are all extensions on AnimatorSet, yet nothing in the four doOn* bodies needs a set. Each one builds an Animator.AnimatorListener, calls addListener and returns the listener. addListener belongs to Animator, the base class, and the lambdas already receive a plain Animator. So the receiver type is narrower than the work requires, and someone holding an ObjectAnimator has to write the anonymous listener by hand even though the helper would do exactly the right thing.

The restriction is worst for doOnRepeat. An AnimatorSet has no repeat count of its own, and it does not pass its children's repeats on to the listeners registered on the set. The callback is therefore registered correctly and then never invoked. A caller gets code that compiles, returns a listener and silently does nothing. The animators that do report repeats, ValueAnimator and its subclass ObjectAnimator, are precisely the ones the current receiver type shuts out.

A concrete case makes this plain. Take an ObjectAnimator with repeatCount set to 2. Today, calling doOnRepeat on it does not compile, because the receiver must be an AnimatorSet. Wrapping it in a set and calling doOnRepeat on the set compiles, but the action runs zero times. With Animator as the receiver, the call on the ObjectAnimator compiles and the action runs twice in a full run, once for each repeat. The call on the wrapping set still yields zero, which is why that limit needs to be written down.

I considered making the set version useful by having doOnRepeat attach itself to the children of the set. I don't want that. A scale animation runs on two axes, so with one repeating child per axis a single visual repeat would probably fire the action twice, and the single returned listener could no longer be removed from the set with one removeListener call. It would also change what existing calls do. Letting the caller attach to the child that repeats is simpler and leaves no doubt about how often the action runs.

Another option is to keep the AnimatorSet versions and add Animator overloads next to them. That gives ten functions where five are enough, and the set versions would add nothing, since a set is an Animator. Widening the receiver covers both cases with one definition. An ordinary source call on a set still resolves to the same helper under the same name and parameter, so callers have no reason to rewrite anything.

While the receivers change, the duplication is worth removing too. Each doOn* function spells out all four listener methods so that one of them can call action, and the other three are empty. addOnAnimatorListener already exists for picking events by name, with empty defaults for the rest. Passing action as onAnimationStart, onAnimationEnd, onAnimationCancel or onAnimationRepeat expresses each helper in one line, and it leaves the event being forwarded as the only visible difference between them. That is easier to check than four long listener objects.

Delegating to an inline function with crossinline parameters needs a moment's care. action is a function value and not a lambda literal, so there is nothing to inline for that argument; Kotlin accepts it and simply invokes the value. The parameter types match exactly, (animator: Animator) -> Unit on both sides, so no adapter lambda is needed. The doOn* functions themselves stay ordinary functions, so a caller that passes a stored function still works as before.

The return value must survive, because the header promises that every helper returns the listener it added so it can later go to removeListener. Since addOnAnimatorListener makes the same promise, returning its result directly hands back the registered object itself. I must not wrap it or register a second listener, or removal would miss. Each doOn* call still adds exactly one listener, so two doOnEnd calls on the same animator still run two actions per end event.

Cancellation behaviour stays put. Suppose a running set has both doOnCancel and doOnEnd attached and is cancelled halfway. Under the present code the cancel action runs once and then the end action runs once, because the platform calls onAnimationEnd after onAnimationCancel. Under the new code the same two platform calls reach the same two actions. The existing comment on doOnEnd explains this in terms of a set, so it has to speak of an animator once the receiver is wider.

Some other comments need to follow. The header says the callbacks attach to an AnimatorSet, which becomes false. The remark that repeated calls run their actions repeatedly sits next to the addListener call inside doOnEnd; with that call gone from there, it belongs in the documentation of addOnAnimatorListener, through which all the helpers register. doOnRepeat gets its own note saying that a set reports no repeats and that the action should go on the repeating child. The AnimatorSet import has to stay, since the scale helper still returns a set.

The widening has a few consequences to be honest about. The compiled signatures take Animator in place of AnimatorSet, so a module built against the old ones must be recompiled. An unqualified doOnEnd call inside nested receiver scopes could also pick an inner ObjectAnimator where it used to reach an outer set. And a file that imports the androidx extensions of the same name alongside these could become ambiguous, because the set receiver is no longer more specific. I think all of these are unlikely, but the project should be rebuilt and searched for them.

For tests, the forwarding can be pinned without running a real animation. Attach each doOn* helper to a ValueAnimator with a counting action, take the returned listener, and call its four methods in turn. Exactly one of them should raise the count to one, and it should be the one the helper is named for, with the same animator passed through. That would catch the most likely slip here, which is naming the wrong event in one of the four delegating calls.

Beyond that, I would check that the returned listener is present in the animator's listeners and is gone after removeListener, and that two doOnEnd calls leave two entries. An instrumented test should run an ObjectAnimator with a repeat count of 2 and expect two repeat actions, then cancel a set and expect the cancel action before the end action. The set case matters as much as the new one, since that is the behaviour existing callers already depend on.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers that build a two-axis scale animation for a View and attach lifecycle
- * callbacks to an AnimatorSet. scaleAnimator returns a set that has not been started, and the
+ * callbacks to any Animator. scaleAnimator returns a set that has not been started, and the
  * doOn* functions and addOnAnimatorListener each register one new listener that forwards chosen
  * events to lambdas. Every helper returns the listener it added, so the caller can later pass it
  * to removeListener.
@@ -29,93 +29,39 @@
 }
 
  /**
-  * Android also calls onAnimationEnd after onAnimationCancel when a set is cancelled, so this
-  * action runs on cancellation as well as on normal completion.
+  * Android also calls onAnimationEnd after onAnimationCancel when an animator is cancelled, so
+  * this action runs on cancellation as well as on normal completion.
   */
- fun AnimatorSet.doOnEnd(action: (animator: Animator) -> Unit):Animator.AnimatorListener {
-        val listener = object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                action(animator)
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-        }
-        // Each call adds a separate listener, so calling the same helper twice on one set runs its
-        // actions twice per event.
-        this.addListener(listener)
-        return listener
+ fun Animator.doOnEnd(action: (animator: Animator) -> Unit):Animator.AnimatorListener {
+        return addOnAnimatorListener(onAnimationEnd = action)
 }
 
- fun AnimatorSet.doOnStart(action: (animator: Animator) -> Unit):Animator.AnimatorListener {
-        val listener = object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-                action(animator)
-            }
-        }
-        this.addListener(listener)
-        return listener
+ fun Animator.doOnStart(action: (animator: Animator) -> Unit):Animator.AnimatorListener {
+        return addOnAnimatorListener(onAnimationStart = action)
 }
 
- fun AnimatorSet.doOnCancel(action: (animator: Animator) -> Unit):Animator.AnimatorListener {
-        val listener = object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animator: Animator) {
-                action(animator)
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-        }
-        this.addListener(listener)
-        return listener
+ fun Animator.doOnCancel(action: (animator: Animator) -> Unit):Animator.AnimatorListener {
+        return addOnAnimatorListener(onAnimationCancel = action)
 }
 
- fun AnimatorSet.doOnRepeat(action: (animator: Animator) -> Unit):Animator.AnimatorListener {
-        val listener = object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-                action(animator)
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-        }
-        this.addListener(listener)
-        return listener
+ /**
+  * Only an animator with a repeat count, such as an ObjectAnimator, reports repeats. An
+  * AnimatorSet has no repeat count and does not pass on the repeats of its children, so attach
+  * this action to the child that repeats and not to the set.
+  */
+ fun Animator.doOnRepeat(action: (animator: Animator) -> Unit):Animator.AnimatorListener {
+        return addOnAnimatorListener(onAnimationRepeat = action)
 }
 
 /**
  * The lambdas are crossinline because they are called from inside the anonymous listener rather
  * than from this function's body. The empty defaults let callers name only the events they care
  * about.
+ *
+ * The doOn* helpers register through this function as well. Each call adds a separate listener,
+ * so calling the same helper twice on one animator runs its actions twice per event.
  */
-inline fun AnimatorSet.addOnAnimatorListener(
+inline fun Animator.addOnAnimatorListener(
     crossinline onAnimationStart: (animator: Animator) -> Unit = {},
     crossinline onAnimationEnd: (animator: Animator) -> Unit = {},
     crossinline onAnimationCancel: (animator: Animator) -> Unit = {},
